The base activity always makes the status bar translucent and tints both system bars black. A screen cannot pick its own bar colours, cannot turn the tint off, and cannot change the colour while it runs, for example when a full-screen image is shown. The tint is also rebuilt on every setContentView call, so a screen that swaps its layout stacks up tint managers. Each screen should be able to choose its status and navigation bar colours, opt out of tinting, and switch or recolour the tint at runtime. Screens that change nothing should keep today's black bars.

Today setContentView does three things after inflating the layout: it binds ButterKnife, calls setTranslucentStatus(true), and builds a fresh SystemBarTintManager in a local variable. That manager gets status and navigation tint enabled and both colours set to R.color.black. The manager is dropped as soon as the method returns, so nothing else in the class, and no subclass, can reach it again. That is the root of the gap. The colour is fixed, tinting cannot be turned off, and there is no handle for changing it later.

A second problem comes from where this code sits. setContentView is public and a subclass may call it more than once, for instance to swap between a loading layout and a content layout. Every call builds another SystemBarTintManager. As far as I know the library adds its own coloured views to the window decor when it is constructed, so repeated calls probably pile tint views on top of each other. With one setContentView from onCreate that never shows. With two it means two managers and probably two sets of tint views, and only the last one is ever coloured again.

Third, setTranslucentStatus carries @TargetApi(19), but the caller has no version check. On an older device it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. The platform there does not know that flag, so it is at best meaningless. The manager is probably a no-op below KITKAT as well, so doing all of that work there buys nothing.

What I want is for tinting to become a configurable part of this base class, with the same defaults it has now. I add overridable, non-abstract hooks: useSystemBarTint, getStatusBarTintResource and getNavigationBarTintResource. They return true, R.color.black and R.color.black, so any subclass that overrides nothing behaves exactly as today. I deliberately do not make them abstract. Every concrete screen under the existing app-level base that extends this class, BaseRevealActivity, would otherwise stop compiling. A colour choice is not something every screen should be forced to state.

The manager moves into a private field, systemBarTintManager, with a protected getter for subclasses. A subclass may need the manager's configuration, such as status bar height for padding content under a translucent bar. setContentView now builds the tint only while that field is still null and useSystemBarTint agrees, so a second setContentView reuses the existing manager instead of stacking a new one. Building the tint lives in a private initSystemBarTint. It returns early below KITKAT, sets the translucent flag first because the manager probably reads the window flags when it is constructed, and then applies the colours from the hooks.

I let a zero resource from either colour hook mean "do not tint this bar". For the status bar, zero still leaves the bar translucent with no colour behind it, which is what a screen drawing its own header under the bar wants. For the navigation bar, zero simply leaves nav tint disabled. I considered a separate boolean hook per bar. A zero resource id is already the file's convention for "nothing", since getContentViewId == 0 is rejected as invalid, so zero reads naturally here and keeps the number of hooks down.

For runtime changes I add public methods: setSystemBarTintEnabled, setStatusBarTintColor, setStatusBarTintResource, setNavigationBarTintColor and setNavigationBarTintResource. I make them public to match openActivity and showToast, which other objects holding the activity already call. Enabling when no manager exists yet builds it, so a screen that opted out at creation can opt in later. Disabling clears the translucent flag through setTranslucentStatus(false). That is the branch of setTranslucentStatus that nothing ever called until now. It also hides both tints.

Two booleans, statusBarTinted and navigationBarTinted, record whether each bar has a colour at all. A third, systemBarTintShown, records whether tinting is currently switched on. Without them, switching off and back on could not tell a bar that never had a tint from one that was coloured at runtime. It would either wrongly show the manager's default tint or lose a colour that a setter applied. The colour setters set the matching flag to true, change the colour, and then enable the bar's tint only if systemBarTintShown is true. A screen that recolours while the tint is off sees the new colour when it is switched back on, not before.

Edge cases. Every runtime setter quietly does nothing when there is no manager. That happens below API 19, when useSystemBarTint returned false and tinting has not been switched on, or after onDestroy. It fits how the rest of the class treats optional features, such as the SmartBar check, rather than throwing from a colour call. setSystemBarTintEnabled also checks the version itself, because it can reach setTranslucentStatus directly. onDestroy drops the field so the activity does not keep a manager that points at a destroyed window.

useSystemBarTint is read only while the manager is null, at setContentView time, just as useEventBus is read in onCreate. I document that, so a subclass knows changing its answer later has no effect and the runtime switch is the way to toggle. The order in onCreate is unchanged. initParams still runs first, so a subclass can base its colour hooks on the intent extras, and initViews still runs after the tint is applied.

Here are two worked cases. First, a screen on an API 21 device that overrides nothing and calls setContentView once from onCreate. Before, that is translucent status plus black status and navigation tint from a throwaway manager. After, it is translucent status plus black status and navigation tint from a manager held in systemBarTintManager, so the visible result is the same. If the same screen later calls setContentView(R.layout.other), before means a second SystemBarTintManager built over the first. After means the field is non-null, so only ButterKnife re-binds and the existing tint stays.

Second, a viewer screen on API 21 that returns 0 from getNavigationBarTintResource and later calls setStatusBarTintColor(0xFF202020) and then setSystemBarTintEnabled(false). Today none of that is possible. After, the navigation bar stays untinted, the status bar turns dark grey, and then the translucent flag is cleared and both tints are hidden. On API 16, before means the unknown flag bit is set and a manager is built. After means neither happens, and every runtime setter returns at once because the field is null.

The header comment and the setContentView comment both state that the bars are tinted black. I rewrite them to say the colours come from the hooks, black by default, and that a subclass can opt out and recolour while running, so neither comment stays false. BaseRevealActivity overrides initViews and onPause but none of the new hooks, so it keeps compiling and keeps its black bars. Its call to onBack is untouched.

A test should check four things. With no overrides, one manager exists after onCreate and repeated setContentView keeps the same instance. A zero resource from either hook leaves that bar's tint disabled. Toggling with setSystemBarTintEnabled restores a colour set at runtime and never shows a tint on a bar that had none. Below KITKAT, getSystemBarTintManager returns null and the window flags are left alone.

@@ -4,13 +4,17 @@
  * adds itself to BaseAppManager, records screen size and density, sets the layout from
  * getContentViewId, then calls initViews and initData. loadData runs on every onStart, so it
  * repeats each time the activity comes back into view. The back key and the action bar home button
- * both go to onBack, and subscribed events go to onEventReceived.
+ * both go to onBack, and subscribed events go to onEventReceived. From API 19 the status bar is
+ * made translucent and both system bars are tinted with the colours named by
+ * getStatusBarTintResource and getNavigationBarTintResource (black unless overridden); a subclass
+ * can opt out through useSystemBarTint and switch or recolour the tint while it runs.
  */
 package com.quavinor.kan.library.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -48,6 +52,19 @@
     protected int screenHeight = 0;
     protected float density = 0;
     protected Context context = null;
+
+    /**
+     * Tints the status and navigation bars. Built once, on the first setContentView, and reused
+     * by later calls so tint views are not stacked on the decor view. Stays null below API 19,
+     * while useSystemBarTint returns false and tinting has not been switched on, and after
+     * onDestroy.
+     */
+    private SystemBarTintManager systemBarTintManager = null;
+    /** Whether tinting is currently switched on. */
+    private boolean systemBarTintShown = false;
+    /** Whether each bar has a tint colour, from its resource hook or a runtime setter. */
+    private boolean statusBarTinted = false;
+    private boolean navigationBarTinted = false;
 
     /**
      * Static, so it holds the simple name of whichever subclass ran onCreate last, and logMessage
@@ -95,16 +112,40 @@
     @Override
     public void setContentView(int layoutResID) {
         // ButterKnife binds only after the layout is inflated, so bound fields exist by the time
-        // initViews runs; the status and navigation bars are then tinted black.
+        // initViews runs; the status and navigation bars are then tinted with the colours the
+        // subclass chooses (black unless overridden). The tint is built only once.
         super.setContentView(layoutResID);
         ButterKnife.bind(this);
+        if (systemBarTintManager == null && useSystemBarTint()) {
+            initSystemBarTint();
+        }
+    }
+
+    /**
+     * Makes the status bar translucent and builds the tint manager with the colours from
+     * getStatusBarTintResource and getNavigationBarTintResource. The window flag is set before
+     * the manager is built, because the manager reads it on construction.
+     */
+    private void initSystemBarTint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         setTranslucentStatus(true);
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);//激活状态栏着色
-        //设置状态栏颜色
-        tintManager.setStatusBarTintResource(R.color.black);
-        tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setNavigationBarTintResource(R.color.black);
+        systemBarTintManager = new SystemBarTintManager(this);
+        systemBarTintShown = true;
+        int statusBarRes = getStatusBarTintResource();
+        statusBarTinted = statusBarRes != 0;
+        systemBarTintManager.setStatusBarTintEnabled(statusBarTinted);//激活状态栏着色
+        if (statusBarTinted) {
+            //设置状态栏颜色
+            systemBarTintManager.setStatusBarTintResource(statusBarRes);
+        }
+        int navigationBarRes = getNavigationBarTintResource();
+        navigationBarTinted = navigationBarRes != 0;
+        systemBarTintManager.setNavigationBarTintEnabled(navigationBarTinted);
+        if (navigationBarTinted) {
+            systemBarTintManager.setNavigationBarTintResource(navigationBarRes);
+        }
     }
 
     @TargetApi(19)
@@ -139,6 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        systemBarTintManager = null;
+        systemBarTintShown = false;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -187,6 +230,88 @@
     }
 
     /**
+     * Switches system bar tinting on or off while the activity runs. Switching on builds the
+     * tint when it was not built yet; switching off clears the translucent status flag and hides
+     * both tints. Colours set earlier are kept. Does nothing below API 19.
+     *
+     * @param enabled
+     *            whether the bars should be translucent and tinted
+     */
+    public void setSystemBarTintEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (systemBarTintManager == null) {
+            if (enabled) {
+                initSystemBarTint();
+            }
+            return;
+        }
+        systemBarTintShown = enabled;
+        setTranslucentStatus(enabled);
+        systemBarTintManager.setStatusBarTintEnabled(enabled && statusBarTinted);
+        systemBarTintManager.setNavigationBarTintEnabled(enabled && navigationBarTinted);
+    }
+
+    /**
+     * Sets the status bar tint to a colour value. Shown at once when tinting is on, otherwise
+     * the next time it is switched on. Does nothing while there is no tint manager.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (systemBarTintManager == null) {
+            return;
+        }
+        statusBarTinted = true;
+        systemBarTintManager.setStatusBarTintColor(color);
+        systemBarTintManager.setStatusBarTintEnabled(systemBarTintShown);
+    }
+
+    /**
+     * Sets the status bar tint to a colour resource, as setStatusBarTintColor does.
+     */
+    public void setStatusBarTintResource(int res) {
+        if (systemBarTintManager == null) {
+            return;
+        }
+        statusBarTinted = true;
+        systemBarTintManager.setStatusBarTintResource(res);
+        systemBarTintManager.setStatusBarTintEnabled(systemBarTintShown);
+    }
+
+    /**
+     * Sets the navigation bar tint to a colour value. Shown at once when tinting is on,
+     * otherwise the next time it is switched on. Does nothing while there is no tint manager.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (systemBarTintManager == null) {
+            return;
+        }
+        navigationBarTinted = true;
+        systemBarTintManager.setNavigationBarTintColor(color);
+        systemBarTintManager.setNavigationBarTintEnabled(systemBarTintShown);
+    }
+
+    /**
+     * Sets the navigation bar tint to a colour resource, as setNavigationBarTintColor does.
+     */
+    public void setNavigationBarTintResource(int res) {
+        if (systemBarTintManager == null) {
+            return;
+        }
+        navigationBarTinted = true;
+        systemBarTintManager.setNavigationBarTintResource(res);
+        systemBarTintManager.setNavigationBarTintEnabled(systemBarTintShown);
+    }
+
+    /**
+     * @return the tint manager, for reading its configuration such as the status bar height, or
+     *         null below API 19, while tinting was never switched on, or after onDestroy
+     */
+    protected SystemBarTintManager getSystemBarTintManager() {
+        return systemBarTintManager;
+    }
+
+    /**
      * Events arrive on the main thread; null events are dropped before onEventReceived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,6 +367,34 @@
     protected abstract boolean useEventBus();
 
     /**
+     * Whether the system bars are made translucent and tinted. Asked in setContentView only
+     * until the tint is built; use setSystemBarTintEnabled to switch it later.
+     *
+     * @return true by default
+     */
+    protected boolean useSystemBarTint() {
+        return true;
+    }
+
+    /**
+     * The colour resource for the status bar tint; 0 leaves the bar translucent without a tint.
+     *
+     * @return R.color.black by default
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.black;
+    }
+
+    /**
+     * The colour resource for the navigation bar tint; 0 leaves the navigation bar untinted.
+     *
+     * @return R.color.black by default
+     */
+    protected int getNavigationBarTintResource() {
+        return R.color.black;
+    }
+
+    /**
      * handle an event received through eventbus
      */
     protected abstract void onEventReceived(EventCenter eventCenter);
